When typed text in the completing combo starts no item, the text is simply wiped. One mistyped first character loses the item the user had chosen, and the field then shows nothing while the stored value is still the old one. Add an opt-in option to show the stored value again in that case. The default should stay as it is today.

The modify listener cuts the typed text back from the end until it prefixes an item, ignoring case. When no item matches, the loop only stops once length is zero. The branch for match == -1 then sets the text to the empty string and the selection to (length-1, length-1). It calls neither updateValue nor notifyChanges, so the stored value stays what it was. The field, however, shows an empty string. The display and the value disagree, and the user's previous choice is gone from view.

For example, take items "ABC" and "XYZ", a stored value "XYZ", and a user who overwrites the text with "Q". Today "Q" fails at length 1, the text shrinks to "", match stays -1, and the combo ends up empty. With the option enabled, the same input sets the text back to "XYZ" with the selection at (0,0). The tooltip is refreshed, which with per-item tooltips gives the one at index 1. The value is not touched and no change is notified, which matches what the empty-text path already does with the value.

I make this an option that is off by default rather than a change of behaviour. Callers that create the combo through the toolkit or the cell editor probably rely on the current clearing. A plain boolean field with a setter and getter is enough. The listener reads the field at modify time, so the option can be switched at any point.

Restoring the value through setDisplayText looks natural, since the non-editable path already calls it. But here the listener has already detached itself and re-attaches at its end. setDisplayText re-attaches the same listener as well, so calling it from this branch would register the listener twice. The new branch therefore calls setText, setSelection and updateToolTip directly, while the listener is still detached. That mirrors what setDisplayText does without touching the listener. When value is null there is nothing to restore, and the branch falls back to the existing clearing. A stored empty string gives the same visible result as clearing, with the selection at (0,0) instead. The comment above the branch claims the branch always clears the text. That is no longer true when the option is set, so the comment has to say so.

A test should enable the option, store a value, type a character that starts no item, and check three things: the text equals the stored value, the value is unchanged, and nothing is notified. A second test with the option left off should still find the text empty. A third with the option on and a null value should also find it empty.

@@ -36,6 +36,9 @@
 
     /** The tooltips of the items, by index */
     private String[]       itemTooltips;
+
+    /** When set, typed text that prefixes no item shows the stored value again instead of being cleared */
+    private boolean        restoreValueOnMismatch = false;
 
     public static final String copyright = "Licensed Materials - Property of Examplesoft\n" //$NON-NLS-1$
         + "5724-T07\n" //$NON-NLS-1$
@@ -133,6 +136,23 @@
             
         });
         
+    }
+
+    /**
+     * Choose whether typed text that prefixes no item shows the stored value again (true) or is
+     * cleared (false, the default). Without a stored value the text is cleared either way.
+     * 
+     * @param restore
+     */
+    public void setRestoreValueOnMismatch(boolean restore) {
+        restoreValueOnMismatch = restore;
+    }
+
+    /**
+     * Tell whether typed text that prefixes no item shows the stored value again.
+     */
+    public boolean isRestoreValueOnMismatch() {
+        return restoreValueOnMismatch;
     }
 
     /**
@@ -171,10 +191,19 @@
                         t = t.substring(0, --length);
                       }    
                     // The loop only stops with no match once length has reached zero, so this
-                    // branch always clears the text.
+                    // branch clears the text, unless the stored value is to be shown again; the
+                    // listener is still detached here, so setText is called directly rather than
+                    // through setDisplayText, which would attach the listener a second time.
                     if ( match == -1 ){
-                      getCCombo().setText((length>1)? t.substring(0,length-1) : "" );
-                      getCCombo().setSelection(new Point(length-1,length-1));
+                      if (restoreValueOnMismatch && value != null) {
+                        getCCombo().setText(value.toString());
+                        getCCombo().setSelection(new Point(0,0));
+                        updateToolTip();
+                      }
+                      else {
+                        getCCombo().setText((length>1)? t.substring(0,length-1) : "" );
+                        getCCombo().setSelection(new Point(length-1,length-1));
+                      }
                     }
                     else{
                       getCCombo().setSelection(new Point(0,0));
